Responses that carry common JSON types cannot be mapped today. The mapper only understands String, int/Integer, List of a plain class, and nested objects. A field declared as boolean, long, double, float, or as an enum is treated as a nested object, so the whole request fails with a cast error. The same happens for a list of lists.

Ad and config replies routinely carry flags, 64-bit ids, prices and status names. These should map directly onto the matching Java field types. Values that cannot be converted should still end in onError.

Today `value` decides how to convert a JSON value by checking the declared field type against a short list. String accepts anything through `String.valueOf`. `int` and `Integer` take a Number's `intValue` or parse the text. `List` reads its element class from the field's type argument. Everything else falls through to `parse((JSONObject) json, type)`, which treats the value as a nested object.

That fallthrough is the cause of the gap. A field declared `boolean enabled` with the reply `"enabled": true` reaches the last line. `obj.get` returns a `Boolean`, and the cast to `JSONObject` throws `ClassCastException`. The `Observable` built in `as` turns that into onError, so the caller loses the whole response because of one flag.

The same happens for `long`, `double`, `float` and every enum. The `List` branch has its own variant of the problem. It casts the type argument straight to `Class<?>`, so `List<List<Item>>` fails with a `ClassCastException` before a single element is read. One call site maps a `CoolResponse` and another maps an object from a channel request. Replies like these are exactly where flags, ids, prices and status strings show up, so the mapper should handle them.

I want the type table in `value` to cover the remaining scalar kinds and enums, and the list branch to accept a parameterized element type. Every other path should keep behaving as it does now.

For `long`, `double` and `float` I follow the existing `int` branch exactly. If the JSON value is a `Number`, I take the matching `xxxValue()`. Otherwise I parse `String.valueOf(json)` with `Long.parseLong`, `Double.parseDouble` or `Float.parseFloat`. That keeps the rules the `int` branch already documents.

For example, `"price": 3` on a `double` field gives 3.0. `"price": "2.5"` gives 2.5. `"id": 10000000000` on a `long` field gives 10000000000; org.json delivers it as a `Long`, and `longValue` keeps it whole. Non-numeric text throws `NumberFormatException` from the parse call, just as the int branch does. Both primitive and boxed forms are matched. `Field.set` unboxes the returned wrapper into a primitive field, so `parse` itself needs no change.

Booleans get a small helper, because the conversion has more than one rule. A JSON `true` or `false` arrives as a `Boolean` and is returned as is. A `Number` counts as true unless its `doubleValue()` is zero, because servers often send flags as 0/1. Text is trimmed and compared with "true" or "false" ignoring case. Anything else throws `IllegalArgumentException` naming the text.

I considered `Boolean.parseBoolean(String.valueOf(json))`, which would mirror the one-line style of the other branches. But it silently turns "yes", "1" and garbage into false. Every other branch in this method throws on input it cannot convert, and a silent false would hide a broken reply.

Enums are matched by constant name, exactly and case-sensitively. Field names are matched the same way, so JSON keys and enum values follow one rule. I walk `type.getEnumConstants()` and compare each constant's `name()`. I avoid `Enum.valueOf`, which would need a raw `Class` cast with an unchecked warning in a method that is otherwise clean. When nothing matches I throw `IllegalArgumentException` carrying the value and the enum's class name. For example, `"status": "ACTIVE"` on an enum field with an `ACTIVE` constant yields that constant. `"status": "active"` throws, and the caller sees it in onError.

In the list branch, the declared type argument stays a `Type` instead of being cast to `Class<?>`. A new `rawClass` helper reduces it to the class that `value` switches on. A plain class is returned as it is. A `ParameterizedType` gives its raw type, and the full type is passed as `genericType` for the next level. With `List<List<Item>>`, the outer branch sees the argument `List<Item>`. It calls `value(element, List.class, List<Item>)`, and the inner call finds a real `ParameterizedType` to read `Item` from.

Any other element type, such as a wildcard or a type variable, now throws `IllegalArgumentException` with the type in the message. Before, it threw a `ClassCastException`. Both reach onError, so subscribers see no difference. A raw `List` field with no type argument still fails when its `Class` generic type is cast to `ParameterizedType`, as it does today. A list without an element type cannot be mapped by this design anyway. Because elements go through `value`, the new types work inside lists too: `List<Boolean>`, `List<Long>` and `List<SomeEnum>` need nothing extra.

Existing behaviour has to hold for the callers that work today. The String and int branches are untouched and still come first. Nested classes still reach `parse` through the unchanged fallthrough. `List<Item>` still produces the same elements, because `rawClass` returns `Item` and `Item` is also passed as the generic type, just as before.

Missing and JSON-null keys are still skipped in `parse` before `value` is called. A primitive `boolean` or `long` field with no key therefore keeps its Java default, false or 0, and never hits the new code. Inside a list, a JSON null element reaches `value` as `JSONObject.NULL`. For a boolean, numeric or enum element it becomes the text "null" and throws. That matches what the int branch already does with such an element. The exceptions from the new paths all escape through `fromCallable`, so the comment in `as` about mapping errors reaching onError stays true.

The file's header comment describes what `value` does, so I extend it with the list of supported field types. A reader can then tell, without opening `value`, whether a bean will map. The fallthrough comment at the end of `value` still holds, because it speaks of types not matched above. The `int` comment stays accurate, since the new numeric branches carry their own notes.

A test should map one bean through the local test server, the way the existing scroller test does. The bean should carry a `boolean` set from `true`, a `Boolean` set from 1, a `long` above int range, a `double` set from a whole number, a `float` set from text, an enum set by name, and a `List<List<Item>>`. Each should be asserted to hold the expected value.

Separate cases should pin the failures. An enum value with no matching constant must reach onError with `IllegalArgumentException`. A boolean field given "maybe" must also reach onError. A reply that omits the boolean key must leave the field false. One more case should map an existing `List<Item>` bean to show the common path still works.

@@ -3,7 +3,9 @@
  * reflection. postJson only stores the URL and the body. as() returns an Observable that sends the
  * request on the RxJava io scheduler each time it is subscribed. parse then fills a new instance
  * field by field, and value converts each JSON value to the field's type, recursing into nested
- * objects and lists.
+ * objects and lists. Supported field types are String; int, long, double, float and boolean with
+ * their boxed forms; enums, matched by constant name; List, including lists of lists; and any
+ * other class, read as a nested object.
  */
 package acore.tools;
 
@@ -104,14 +106,35 @@
             // not a number throws.
             return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(String.valueOf(json));
         }
+        if (type == long.class || type == Long.class) {
+            // Same rules as int, but wide enough for ids and timestamps beyond the int range.
+            return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(String.valueOf(json));
+        }
+        if (type == double.class || type == Double.class) {
+            // Whole numbers widen, so 3 gives 3.0. Text such as "2.5" is parsed, and text that is
+            // not a number throws.
+            return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(String.valueOf(json));
+        }
+        if (type == float.class || type == Float.class) {
+            return json instanceof Number ? ((Number) json).floatValue() : Float.parseFloat(String.valueOf(json));
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return bool(json);
+        }
+        if (type.isEnum()) {
+            // The JSON text must equal a constant's name exactly, as with field names.
+            return enumConstant(type, String.valueOf(json));
+        }
         if (type == List.class) {
-            // The element type comes from the field's declared type argument, which must be a
-            // plain class, as in List<Item>. Each element is converted with the same rules.
-            Class<?> itemType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            // The element type comes from the field's declared type argument. It may be a plain
+            // class, as in List<Item>, or itself parameterized, as in List<List<Item>>. Each
+            // element is converted with the same rules.
+            Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            Class<?> itemClass = rawClass(itemType);
             JSONArray array = (JSONArray) json;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(value(array.get(i), itemType, itemType));
+                list.add(value(array.get(i), itemClass, itemType));
             }
             return list;
         }
@@ -119,4 +142,44 @@
         // JSON value must be an object.
         return parse((JSONObject) json, type);
     }
+
+    private static Boolean bool(Object json) {
+        // JSON true and false map directly. Numbers count as true unless zero, and the texts
+        // "true" and "false" are accepted in any letter case. Anything else throws.
+        if (json instanceof Boolean) {
+            return (Boolean) json;
+        }
+        if (json instanceof Number) {
+            return ((Number) json).doubleValue() != 0;
+        }
+        String text = String.valueOf(json).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
+
+    private static Class<?> rawClass(Type type) {
+        // A plain class is used as it is; a parameterized type such as List<Item> is reduced to
+        // its raw class while the full type travels along for the next level.
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalArgumentException("Unsupported list element type: " + type);
+    }
 }
